An IN filter on a numeric attribute can only list individual numbers. A campaign that targets "1, 3, or anything from 10 to 20" cannot be written as one filter, and a list that contains a nested array throws once evaluation reaches that entry. Please let an IN list mix plain numbers with ranges, each written as a two-number array such as `[1, 3, [10, 20]]`. The filter should pass when the tracked number equals a listed number or falls in a listed range. A nested array without exactly two elements should match nothing and be logged, while the other entries still count. Lists of plain numbers must behave as they do today.

The IN branch takes the filter's `value` as a JSON array and runs `any` over it. For each entry it evaluates `filterVal.jsonPrimitive.double == trackedEventNumDataType.value`. The only question it can ask is therefore whether the tracked number is exactly equal to one listed number. A contiguous span of values can only be expressed by listing every member, which works badly for integers and not at all for fractional values.

The limit comes from the unconditional `jsonPrimitive` call. In kotlinx.serialization that accessor throws an `IllegalArgumentException` when the element is an array or an object. A nested array is thus not treated as a non-match; it aborts the evaluation. Because `any` stops at the first match, whether this happens depends on the tracked number and on the order of the entries, which is an awkward property for a filter.

Take the filter value `[1, 3, [10, 20]]` and a tracked 15. Under the present lines 1.0 and 3.0 are compared with 15.0, neither is equal, and the third entry throws. Under the new lines the third entry is recognised as an array, its bounds are read as 10.0 and 20.0, and `trackedEventNumDataType.isInRange(10.0, 20.0)` decides, which gives true. A tracked 3 gives true both before and after, because the second entry matches and the range is never read. A tracked 7 throws today and gives false afterwards.

I use a nested two-element array for a range because the list is already JSON and a nested array has no valid meaning there today. No list that currently evaluates all the way through can change its result. An object with named bounds would also work, but it would introduce key names that everyone who writes filters has to learn. A string such as "10-20" would need its own parser and would be ambiguous with negative numbers.

For the comparison itself I call `isInRange` on the tracked number rather than writing `>=` and `<=` in the branch. The BETWEEN operator probably goes through the same method, and a range inside a list should treat its end points as BETWEEN does. I still have to check whether that method includes both bounds, so my examples use numbers well inside or outside the range. The two bounds are passed in the order they are written, and I do not swap them when the first is larger; `isInRange` decides what such a pair means.

A nested array can have the wrong length, for example `[10]` or `[10, 20, 30]`. Guessing an open-ended range from a single number would be risky, since it could match far more users than intended. I prefer such an entry to match nothing, with a log message that gives the expected and the actual number of bounds. With `[1, 3, [10]]` and a tracked 15, evaluation throws today; afterwards the message reports 1 bound instead of 2 and the filter gives false. Entries after a malformed range are still tried, so one bad range does not disable the rest of the list.

I keep the strictness about content as it is. A range whose bound is not numeric still throws from `jsonPrimitive.double`, just as a non-numeric plain entry does, and so does an object placed directly in the list. Softening those cases would hide bad filter data that fails loudly today, and it has nothing to do with supporting ranges.

Reading the bounds goes into a small private function that returns a `Pair<Double, Double>?`, where null stands for the wrong length. This keeps the length check and its log message out of the lambda, and the branch only has to choose between a range and a plain number. The expected length is a named property because the check and the message both use it. `JsonArray` has to be imported for the type test. The class still has a constructor without arguments, so the place that creates `DoubleEvaluator()` for `SupportedDataType.DOUBLE` needs no change. The header comment and the comment on IN both speak of plain list membership, so they need to mention ranges too.

Tests should pin down a tracked number inside a range, one outside every entry, and one equal to a plain number in a mixed list. They should also cover a range placed before the plain numbers, a malformed range followed by a matching number, and an empty nested array. Both end points deserve a test that compares the result with the equivalent BETWEEN filter. Finally, the existing `[1, 3]` example should still give true for 3 and false for 2.

@@ -1,6 +1,6 @@
 /*
  * Compares a single numeric tracked attribute with a filter value using equality, ordering, a
- * two-bound range, or membership in a list.
+ * two-bound range, or membership in a list of numbers and ranges.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -8,6 +8,7 @@
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import condition.model.NumberDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -17,6 +18,9 @@
 
     private val logTag =
         "ConditionEvaluator_DoubleEvaluator"
+
+    // A range inside an IN list is a nested array with exactly this many numbers.
+    private val rangeBoundCount = 2
 
     override fun evaluate(
         campaignAttributeFilter: CampaignAttributeFilter,
@@ -65,11 +69,19 @@
                 }
             }
             // IN reads value as a JSON array rather than a primitive and passes when any element
-            // equals the tracked number exactly. For example, tracked 3 with [1, 3] gives true,
-            // while tracked 2 with the same list gives false.
+            // matches. A number matches when it equals the tracked number exactly, and a nested
+            // array matches when the tracked number is in the range it describes. For example,
+            // tracked 3 with [1, 3] gives true, while tracked 2 with the same list gives false.
+            // Tracked 15 with [1, 3, [10, 20]] gives true.
             SupportedOperator.IN -> {
                 campaignAttributeFilter.value!!.jsonArray.any { filterVal ->
-                    filterVal.jsonPrimitive.double == trackedEventNumDataType.value
+                    if (filterVal is JsonArray) {
+                        readRangeBounds(filterVal)?.let { (firstBound, secondBound) ->
+                            trackedEventNumDataType.isInRange(firstBound, secondBound)
+                        } ?: false
+                    } else {
+                        filterVal.jsonPrimitive.double == trackedEventNumDataType.value
+                    }
                 }
             }
             else -> {
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Reads a range inside an IN list as its two bounds, in the order they are written.
+     *
+     * Returns null when the nested array has any other number of elements, so that it matches
+     * nothing while the rest of the list still counts. A bound that is not numeric throws, as a
+     * non-numeric plain element does.
+     */
+    private fun readRangeBounds(range: JsonArray): Pair<Double, Double>? {
+        if (range.size != rangeBoundCount) {
+            Logger2.log {
+                "$logTag readRangeBounds(): expected $rangeBoundCount bounds, got ${range.size}"
+            }
+            return null
+        }
+        return Pair(
+            range[0].jsonPrimitive.double,
+            range[1].jsonPrimitive.double
+        )
+    }
 }
